The control page tests stop short of the boundaries where the page is most likely to go wrong. Nobody checks that play resumes after a pause and picks up a reading that changed meanwhile. Unplugging the box is tested only while readings run, not while paused. Stepping through the data strings never returns to the first one to see whether previous switches off again and next stays on. The compass arrow is never checked while paused. These cases should be pinned down so that a regression in any of them fails a test.

The control page has one toggle button for play and pause, a value field, and icons that follow the reading. The tests here cover the normal path of each feature. They do not cover what happens where a state changes back or hits a limit. That is where a page like this usually breaks: a toggle that forgets to restart its polling, an unplug handler that assumes readings were running, or enable flags that are set only when moving forward.

In `playShowsTheLiveValueAndPauseStopsIt`, the test presses play and waits for "25 °C". It presses the button again to pause, raises slot 0 to 650, waits 1200 ms and checks that "25 °C" still shows. The test ends there. A page that pauses correctly but never resumes would pass it. So would a page whose second play only flips the icon without restarting the readings. The missing case is the return trip. After that pause, a tap on play should show `ic_pause` again. The value should then move to the reading that was raised while paused. The existing comment already says 650 stands for 65 °C, so the wait can target "65 °C". A final tap pauses again and should bring back `ic_play`, which leaves the page idle the way the other tests leave it.

I wait on the text rather than assert it at once because the reading arrives asynchronously. The existing tests already use `waitFor` for that reason, and it probably fails after a timeout if the text never appears. A plain `assertEquals` right after the click would be flaky. Waiting for "65 °C" rather than any change also proves the page reads fresh data on resume and does not replay a cached value.

`playStartsAgainAfterTheLastDeviceWasUnpluggedWhilePlaying` covers an unplug through `GraphScreenTest.unplugAndBack` only while readings are running. After it, the button must show `ic_play` and a tap must give `ic_pause`. The other branch is unplugging while paused, which is just as reachable by a user and goes through different state. If the unplug handling assumes a running poll, it could stop a poll that is not there. It could also flip the button to the wrong picture, or leave a flag that makes the next tap do nothing. I add a separate test for that branch. It plays, waits for "25 °C", pauses, checks `ic_play`, then unplugs through the same helper. The button must still show `ic_play`. Play must then work: one tap gives `ic_pause`, a second gives `ic_play`. I reuse `unplugAndBack` and do not write my own unplug steps, because the playing-case test relies on it and both cases should go through the same path.

I keep that test parallel to the playing case and check only the button pictures, not a reading, after the unplug. The existing test checks no value at that point either. What the helper leaves plugged in afterwards belongs to the other test class, so asserting a value there would rest on something this file does not settle.

`previousAndNextStepThroughTheDataStrings` checks that previous is disabled at the first string. It walks forward three times and checks that next is disabled at the last. Then it steps back once to "Тёплая вода" and ends. Three things are left open. First, the test never checks that next is enabled at the start. Second, it never checks that previous becomes enabled once the page leaves the first string. A page that never re-enabled previous would fail only through the single click at the end, and only if `click` honours the disabled state, which I would rather not depend on. Third, it never walks back to the first string, which is the other edge. There previous must switch off again and next must stay on.

I assert next enabled before the loop and previous enabled inside the loop after each forward step. After the existing step back I add more checks. The warm photo must show, and next must be enabled again now that the page has left the last string. Two more taps on previous must give "Прохладная вода" with `pic_page3_temperature_cool_water`, then "Ледяная вода". At that point previous is disabled and next is enabled.

These checks need `assertTrue`, so the import grows by one line next to `assertFalse`. I do not assert a photo for "Ледяная вода". The water photos the file already relies on are the cool, warm and hot ones, and I keep to those.

For example, on the way back, a page that sets the enable flags only when moving forward would show "Ледяная вода" with previous still enabled. Today that passes. With the new lines the final `assertFalse` on previous catches it. On the way forward, a page that leaves previous disabled after the first tap on next passes today and now fails at the first `assertTrue` inside the loop.

`compassTurnsItsArrowByTheAngle` feeds slot 0 = 0 and slot 1 = 50. It waits for "90,0 °", checks a rotation of 90 and the east photo, then taps play once more. That tap pauses the page, and nothing after it is checked. The page pauses the thermometer's value, but the compass has a second output, the arrow's rotation. That output could be driven by its own listener that keeps running. After the closing tap I assert `ic_play`. Then I swap the readings to slot 0 = 50 and slot 1 = 0 and let 1200 ms pass, mirroring the thermometer test. The text must still be "90,0 °", the rotation still 90 within 0.01, and the photo still east. I deliberately do not predict which angle the swapped readings would give if they were applied. The formula is not something this file fixes, and the point is only that nothing moves.

The header comment lists what the tests cover: unplugging "mid-run" and a compass whose angle turns an arrow. I widen it to name unplugging while playing or paused, resuming after a pause, stepping back to the first string, and the arrow holding still while paused, so the summary matches the file.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only extend each test past the point where it stopped, plus one new test beside the unplug case. The `@After` unplug still runs after each test, and every test that plays ends paused as before.

@@ -1,14 +1,16 @@
 /*
  * Exercises the single-sensor control page, reached through the project screen's next button,
  * reusing ConnectScreenTest's static app, box and timing helpers through a static import. The
- * tests cover live readings with play and pause on one toggle button, recovery after the box is
- * unplugged mid-run, stepping through a sensor's captions and photos without any box, and a
- * compass whose angle turns an arrow.
+ * tests cover live readings with play and pause on one toggle button, including resuming after a
+ * pause, recovery after the box is unplugged while playing or while paused, stepping through a
+ * sensor's captions and photos without any box up to both ends, and a compass whose angle turns
+ * an arrow that holds still while paused.
  */
 package ru.rl.kidslabandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ru.rl.kidslabandroid.ConnectScreenTest.*;
 
 import android.widget.TextView;
@@ -59,6 +61,12 @@
         // The reading is raised to 65 °C while paused; 1.2 s later the page must still show 25 °C.
         pass(1200);
         assertEquals("25 °C", text(R.id.third_page_value));
+        // Play again must resume from the paused state and pick up the reading raised meanwhile.
+        click(app.findViewById(R.id.third_page_play));
+        assertEquals(R.drawable.ic_pause, picture(app.findViewById(R.id.third_page_play)));
+        waitFor((TextView) app.findViewById(R.id.third_page_value), "65 °C");
+        click(app.findViewById(R.id.third_page_play));
+        assertEquals(R.drawable.ic_play, picture(app.findViewById(R.id.third_page_play)));
     }
 
     @Test
@@ -74,24 +82,52 @@
     }
 
     @Test
+    public void playStillWorksAfterTheLastDeviceWasUnpluggedWhilePaused() throws Exception {
+        openControl(0, thermometer());
+        click(app.findViewById(R.id.third_page_play));
+        waitFor((TextView) app.findViewById(R.id.third_page_value), "25 °C");
+        click(app.findViewById(R.id.third_page_play));
+        assertEquals(R.drawable.ic_play, picture(app.findViewById(R.id.third_page_play)));
+        // Unplugging while paused must leave the button showing play, and play must still work.
+        GraphScreenTest.unplugAndBack(app, box);
+        assertEquals(R.drawable.ic_play, picture(app.findViewById(R.id.third_page_play)));
+        click(app.findViewById(R.id.third_page_play));
+        assertEquals(R.drawable.ic_pause, picture(app.findViewById(R.id.third_page_play)));
+        click(app.findViewById(R.id.third_page_play));
+        assertEquals(R.drawable.ic_play, picture(app.findViewById(R.id.third_page_play)));
+    }
+
+    @Test
     public void previousAndNextStepThroughTheDataStrings() throws Exception {
         openControl(0, null);
         // With no box, the page starts at the first data string, where previous is disabled.
         assertEquals("Ледяная вода", text(R.id.third_page_full_photo_caption));
         assertFalse(app.findViewById(R.id.third_page_previous).isEnabled());
+        assertTrue(app.findViewById(R.id.third_page_next).isEnabled());
         String[] captions = {"Прохладная вода", "Тёплая вода", "Горячая вода"};
         int[] photos = {R.drawable.pic_page3_temperature_cool_water, R.drawable.pic_page3_temperature_warm_water, R.drawable.pic_page3_temperature_hot_water};
-        // Three taps on next walk through the remaining captions and photos in order; after the
-        // last one, next is disabled and the small hot icon shows.
+        // Three taps on next walk through the remaining captions and photos in order, each one
+        // enabling previous; after the last one, next is disabled and the small hot icon shows.
         for (int i = 0; i < 3; i++) {
             click(app.findViewById(R.id.third_page_next));
             assertEquals(captions[i], text(R.id.third_page_full_photo_caption));
             assertEquals(photos[i], picture(app.findViewById(R.id.third_page_full_photo)));
+            assertTrue(app.findViewById(R.id.third_page_previous).isEnabled());
         }
         assertEquals(R.drawable.pic_page2_temperature_small_hot, picture(app.findViewById(R.id.third_page_icon)));
         assertFalse(app.findViewById(R.id.third_page_next).isEnabled());
         click(app.findViewById(R.id.third_page_previous));
         assertEquals("Тёплая вода", text(R.id.third_page_full_photo_caption));
+        assertEquals(R.drawable.pic_page3_temperature_warm_water, picture(app.findViewById(R.id.third_page_full_photo)));
+        assertTrue(app.findViewById(R.id.third_page_next).isEnabled());
+        // Stepping back to the first data string must disable previous again and keep next enabled.
+        click(app.findViewById(R.id.third_page_previous));
+        assertEquals("Прохладная вода", text(R.id.third_page_full_photo_caption));
+        assertEquals(R.drawable.pic_page3_temperature_cool_water, picture(app.findViewById(R.id.third_page_full_photo)));
+        click(app.findViewById(R.id.third_page_previous));
+        assertEquals("Ледяная вода", text(R.id.third_page_full_photo_caption));
+        assertFalse(app.findViewById(R.id.third_page_previous).isEnabled());
+        assertTrue(app.findViewById(R.id.third_page_next).isEnabled());
     }
 
     @Test
@@ -110,5 +146,13 @@
         assertEquals(90f, app.findViewById(R.id.third_page_icon_additional).getRotation(), 0.01);
         assertEquals(R.drawable.pic_page3_compass_east, picture(app.findViewById(R.id.third_page_full_photo)));
         click(app.findViewById(R.id.third_page_play));
+        assertEquals(R.drawable.ic_play, picture(app.findViewById(R.id.third_page_play)));
+        // While paused, new readings must neither change the angle shown nor turn the arrow.
+        compass.value(0, 50);
+        compass.value(1, 0);
+        pass(1200);
+        assertEquals("90,0 °", text(R.id.third_page_value));
+        assertEquals(90f, app.findViewById(R.id.third_page_icon_additional).getRotation(), 0.01);
+        assertEquals(R.drawable.pic_page3_compass_east, picture(app.findViewById(R.id.third_page_full_photo)));
     }
 }
